String lists can be saved by key, but there is no matching way to read them back. Callers of the image path list must fetch the raw JSON and parse it themselves. A getter is wanted that returns the saved list, or an empty one when nothing is stored.

Today `saveStringList` serialises a `List<String>` with Gson and stores it under the caller's key. The only guidance for reading it back is a Javadoc remark that a `List<String>` token is needed. The wallpaper renderer reads "wallpaper_image_path" straight from `preferences.getString` and then has to do its own parsing. Every such caller repeats the key lookup, the empty check and the type token. That is exactly the job this store does for the wallpaper lists and for integer sets, but here the pair is only half there.

I will add a getter beside the saver and shape it like `getIntegerSet`. It reads with an empty-string default, checks with `TextUtils.isEmpty`, and parses with a type token. I use Gson's own `TypeToken` with an anonymous subclass rather than a named token class. That needs only one new import from a library the file already uses, and it keeps the getter self-contained.

The empty-data behaviour follows `getBeautyData` rather than `getIntegerSet`. A new `ArrayList` comes back instead of an immutable collection, so callers can add paths to the result directly. There is one more case to handle. `saveStringList(key, null)` stores the text "null", which Gson parses back to null. The getter turns that into an empty list too, so callers never need a null check.

The Javadoc on `saveStringList` now points at the new getter instead of describing the token, because that description would otherwise send readers to do by hand what the store now does.

Some examples with the new getter:
- A stored value of `["a.jpg","b.jpg"]` under "wallpaper_image_path" gives a two-element list in that order.
- A key that was never written gives an empty modifiable list. Today the caller gets "" and must handle it itself.
- A stored "null" gives an empty list.

Nothing about the stored format, the keys or the existing methods changes. The renderer's raw read keeps working. A test should cover a round trip through save and get, a missing key, the "null" case, and that adding to the returned empty list does not throw.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norvenor.live.wallpapers.MyApp;
 import com.norvenor.live.wallpapers.network.entity.BeautyWallpaperItem;
 import com.norvenor.live.wallpapers.network.entity.FourKWallpaperItem;
@@ -74,7 +75,23 @@
     }
 
     /**
-     * Stored as a JSON array; reading it back needs a List<String> token such as StringListToken.
+     * Reads a list written by saveStringList. A missing, empty or null value gives a new,
+     * modifiable empty list, so callers can add to the result directly.
+     */
+    public List<String> getStringList(String str){
+        String json = preferences.getString(str, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<String> values = new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values;
+    }
+
+    /**
+     * Stored as a JSON array; getStringList reads it back.
      */
     public void saveStringList(String str, List<String> saves){
         String json = new Gson().toJson(saves);
